When the harvester job fails, its failure report can be empty or lost. A throwable without a message, such as a bare NullPointerException or a SQLException with no text, is recorded in the repository as a null message. The log then reads "...: null", and a wrapped Error ends up with no message at all. Worse, if recording the failure in the repository itself throws, for example because the connection is what broke, that secondary error replaces the real one the job should report. Failures should always carry a meaningful description, and the original error must still reach the caller.

The outer catch in harvesterMain is where every failure of the job ends up. It does three things with the throwable. It hands t.getMessage() to HarvesterUtil.logToRepository together with whatever connection it has. It writes a local log line for anything that is not a HarvesterException. Then it rethrows, wrapping non-Exception throwables in a new Exception built from t.getMessage(). All three depend on getMessage() returning useful text, and all three assume the repository call returns normally.

Neither assumption is safe. Many throwables have a null message. A NullPointerException out of performOCMCollections is the obvious one, and JDBC drivers do not always fill in SQLException text. With a null message the repository gets a null entry that says nothing about what happened. The local log gets "Caught non-harvester exception: null", and a wrapped Error becomes an Exception whose message is null. The same applies earlier, in the SQLException branch around getConnection: the concatenation there gives the literal text "Failed to get connection from repository: null", and that text goes into both the log and the HarvesterException.

The second gap is worse. logToRepository runs inside the catch block and nothing guards it. If it throws, the new throwable propagates out of the catch, the rethrow of t never happens, and the caller sees a failure from the logging helper instead of the real one. This is a likely case, not a contrived one. A job that failed because the repository connection went bad will probably fail again when it tries to write through that same connection.

For the message problem I want a single private helper that turns a throwable into a description that is never empty. It returns the message when that is non-blank. Otherwise it falls back to the class name, and if the throwable has a cause with a usable message, it appends that: "java.sql.SQLException: <cause text>". I put the cause lookup in because wrapper exceptions often carry no text of their own while their cause does. I guard against a throwable that names itself as its cause. The catch block computes the description once into a local and uses it for the repository entry, the local log line and the wrapping Exception, so all three report the same text. The getConnection branch uses the same helper for its errorMessage.

I considered substituting the description only in the log calls and leaving the wrapping Exception with t.getMessage(). That would leave a known empty message in the one place a caller sees, so I use it there as well. Throwables that are already Exceptions are still rethrown unchanged. Their messages cannot be altered, and keeping their identity matters more. A caller notices two changes: a wrapped Error now carries a non-null message, and a connection failure with no SQLException text now reads "Failed to get connection from repository: java.sql.SQLException" instead of ending in "null". When a throwable has a real message, everything is exactly as before, including the text passed to logToRepository.

For the masking problem I wrap only the logToRepository call in its own try/catch on Throwable, which matches how this method already treats failures. A secondary failure is written to s_log with its own description and stack trace, and execution continues to the existing logging and rethrow of t. I do not try to skip the repository call when conn is null. The existing comment says the null connection is deliberately passed on as is, and logToRepository probably has its own way of dealing with that. I keep that behaviour and extend the comment to explain why the call is guarded.

Two examples. First, performOCMCollections throws a NullPointerException with no message. Today logToRepository gets null, the log reads "GC OCM Harvester: Caught non-harvester exception: null", and the NPE is rethrown. With the change, both the repository and the log get "java.lang.NullPointerException", and the same NPE is rethrown. Second, getConnection throws a SQLException with no message, and logToRepository then throws because there is nothing to write through. Today the HarvesterException text ends in ": null" and the logToRepository failure escapes in place of the HarvesterException. With the change, the message is "Failed to get connection from repository: java.sql.SQLException", the repository failure is logged as secondary, and the caller receives the HarvesterException.

Some edge cases are worth checking. A message that is only whitespace counts as missing, because it is just as useless in a log. A cause whose own message is null or blank does not add anything, so the bare class name is used. The helper itself must not throw. It only calls getMessage, getCause, getClass and getName, plus trim and length on non-null messages, and it never dereferences a null cause. The finally block still closes the connection in every path, because the new try/catch sits entirely inside the outer catch.

A test should fail performOCMCollections with a message-less RuntimeException and assert that the rethrown exception is that same instance. It should also drive the method with a command manager whose getConnection throws a message-less SQLException, and assert that the HarvesterException message ends in the class name rather than "null". A third case should make the repository logging fail and check that the original throwable, not the logging failure, reaches the caller. The existing call with an empty HashMap and a CommandManager built from nulls keeps compiling and behaving the same, because the public signature and the rethrow rules do not change.

@@ -47,7 +47,7 @@
             }
             catch (SQLException e)
             {
-                String errorMessage = "Failed to get connection from repository: " + e.getMessage();
+                String errorMessage = "Failed to get connection from repository: " + describeFailure(e);
                 s_log.error("GC OCM Harvester: " + errorMessage);
                 throw new HarvesterException(errorMessage, e);
             }
@@ -65,15 +65,30 @@
         }
         catch (Throwable t)
         {
+            // Some throwables, such as a bare NullPointerException, carry no message. A description
+            // is worked out once so the repository entry, the local log and any wrapping exception
+            // all report the same non-empty text.
+            String failureMessage = describeFailure(t);
+
             // conn is still null here when the failure happened while getting the connection, and
-            // it is passed on as is.
-            HarvesterUtil.logToRepository(conn, t.getMessage());
+            // it is passed on as is. Recording the failure in the repository can itself fail, for
+            // instance when the original problem was a broken connection; that secondary failure is
+            // only logged so that the original throwable still reaches the caller.
+            try
+            {
+                HarvesterUtil.logToRepository(conn, failureMessage);
+            }
+            catch (Throwable logFailure)
+            {
+                s_log.error("GC OCM Harvester: Failed to record failure in repository: "
+                    + describeFailure(logFailure), logFailure);
+            }
 
             // HarvesterExceptions in this package are logged where they are thrown, so only other
             // throwables get a stack trace here.
             if (!(t instanceof HarvesterException))
             {
-                s_log.error("GC OCM Harvester: Caught non-harvester exception: " + t.getMessage(), t);
+                s_log.error("GC OCM Harvester: Caught non-harvester exception: " + failureMessage, t);
             }
 
             // Errors and other non-Exception throwables are wrapped, because the method declares
@@ -84,7 +99,7 @@
             }
             else
             {
-                throw new Exception(t.getMessage(), t);
+                throw new Exception(failureMessage, t);
             }
         }
         finally
@@ -92,4 +107,30 @@
             JDBCUtil.close(conn);
         }
     }
+
+    /**
+     * Returns a non-empty description of a failure. When the throwable has no usable message,
+     * its class name is used, followed by the message of its cause if the cause has one.
+     * @param   t           Throwable to describe.
+     */
+    private static String describeFailure( Throwable t )
+    {
+        String message = t.getMessage();
+        if (message != null && message.trim().length() > 0)
+        {
+            return message;
+        }
+
+        String description = t.getClass().getName();
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t)
+        {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && causeMessage.trim().length() > 0)
+            {
+                description = description + ": " + causeMessage;
+            }
+        }
+        return description;
+    }
 }
